Pressing 登陆 shows a progress dialog and starts a connection, but nothing stops a second press from starting another one before the first result arrives. That can mean two connection attempts and, on success, the name sent twice and two chat windows opened. While the attempt is pending the nickname box also stays editable. The result handler reads the box again, so the name sent and saved may not be the one that passed the checks. While a login is in progress, the form should be locked and then released when the result comes back. The name that passed the checks is the one used.

Today 按钮2$被单击 runs three checks on 编辑框1.内容(): empty, found in the word list, longer than nine characters. When all pass it shows the progress dialog, calls 客户1.连接服务器 and stores 客户1 under 客户. Nothing records that an attempt is under way. The result arrives later through 客户1$连接完毕. On success that handler closes the dialog, sends "useridsting|" plus the box content as gb2312 bytes, saves the same content under 昵称, and switches to a new u7a97u53e37. On failure it closes the dialog and shows an info box.

There are two weaknesses. First, the click handler can start a second connection while the first is pending. The progress dialog probably covers the window on most devices, but the handler does not rely on that and does not check for it. A press queued before the dialog appears would go straight through the checks again and call 连接服务器 a second time. Second, the callback reads 编辑框1.内容() again. Its own comment says so: "the text sent is whatever the box holds now". The text that gets sent and saved is therefore not necessarily the text that was validated.

Take nickname 小明 with two presses before any result. Today both presses pass the checks, two progress dialogs are requested and 连接服务器 runs twice. If both attempts report success, 发送数据 sends "useridsting|小明" twice and 切换窗口 gets two fresh u7a97u53e37 instances. With the change, the first press sets the pending state and the second press returns at once. There is one connection, one send and one window.

Now take 小明, which passes the checks, and suppose the box is changed to 管理员 before the result arrives. 管理员 occurs in the word list and would be rejected. Today the callback sends "useridsting|管理员" and saves 管理员 under 昵称, which bypasses the checks. With the change it sends "useridsting|小明" and saves 小明, because the name is captured when the checks pass.

I add two public fields beside 敏感内容, in the same @SimpleDataElement style. One is a boolean 正在登录 that is true while an attempt is pending. The other is a String 登录昵称 holding the validated name. In the final else branch of 按钮2$被单击, before the dialog is shown, I set the flag, copy 编辑框1.内容() into 登录昵称, and call 按钮2.可用(false) and 编辑框1.可用(false). That way the user sees the form is locked. 可用 is already called on both components in $define, so this uses the existing component API in the same way.

At the very top of 按钮2$被单击, before the word-list match, a guard returns when 正在登录 is set. Putting it first means a press during a pending attempt runs no check and shows no popup. Rejected names never reach the branch that sets the flag, so a rejected press leaves the form unlocked as before.

In 客户1$连接完毕 I clear the flag and re-enable 按钮2 and 编辑框1 before the if, so both outcomes unlock the form. After a failure the user can fix the name and press again. After a success the form is usable if this window is ever shown again. u7a97u53e31 probably stores a fresh LoginWindow under 窗口6, so that case may not arise often, but unlocking in both branches costs nothing. The success branch then uses 登录昵称 for both 发送数据 and 保存设置. The wire format stays "useridsting|" plus the name in gb2312, and the 昵称 setting key stays the same; only the source of the name changes. I update the comment that says the box is read again at callback time. I also update the comment about both branches closing the dialog first, since the unlock now comes before it.

I considered checking 按钮2's enabled state instead of a separate flag. The file never reads 可用 back from a component; it only reads 选择框1.选中() and 编辑框1.内容(). A plain field is also easier for a test to assert. I also considered keeping only the snapshot and leaving the form editable. That would leave the double-connect problem, and a box the user can type into that no longer affects the login would be confusing. Disabling the box and capturing its text together make the two behaviours agree.

There is one more interaction. 图片框3$被单击 and 标签1$被单击 switch to the window stored under 窗口1. If the user does that while a login is pending and the connection then succeeds, the callback switches to u7a97u53e37 anyway and pulls them out of 窗口1. Locking the form means locking the ways out of it as well. Both handlers therefore return immediately while 正在登录 is set. When nothing is pending they behave exactly as today: look up 窗口1, create a u7a97u53e31 if it is missing, then switch. Their doc comments get a sentence each about the guard.

One edge case is a result that never arrives, which would leave the form locked. 连接服务器 is called with a 5000 timeout argument, so the runtime probably reports failure through 连接完毕 when the attempt times out. I do not add a separate timer. The back key still ends the program, so the user is never stuck without an exit. The 声音 handling, the about box and the three rejection messages stay the same.

The header comment now says that a pending attempt disables 按钮2 and 编辑框1 and ignores further login presses and window switches. It also says the callback unlocks the form and sends the nickname that passed the checks. The click handler's doc gains a sentence about the early return.

A test should press 按钮2 twice with a valid name before delivering the result and expect one connection attempt. After a failure result, 正在登录 should be false and both 按钮2 and 编辑框1 enabled, and a following valid press should connect again. After a rejected name, such as an empty box or one of the word-list entries, a valid press should still connect, which shows rejections do not lock anything. Changing the box after the press and then delivering success should send and save the pressed name. Clicking 标签1 or 图片框3 while pending should leave the displayed window unchanged, and clicking them with nothing pending should still reach the 窗口1 window as the existing test expects.

@@ -2,10 +2,12 @@
  * Builds a login window and handles its events. $define creates each component with this window as
  * parent, sizes it as a fraction of the screen, and then registers the handlers. Pressing 按钮2
  * checks the nickname in 编辑框1: it must be non-empty, must not occur in a fixed word list, and must
- * be at most nine characters. It then shows a progress dialog and starts a connection on 客户1. The
- * 客户1$连接完毕 callback closes the dialog and, on success, sends the nickname, saves it as a setting
- * and switches to a new u7a97u53e37. Other handlers write the 声音 setting, show an about box, exit
- * on the back key, or switch to the window stored under 窗口1.
+ * be at most nine characters. It then shows a progress dialog and starts a connection on 客户1. While
+ * that attempt is pending, 按钮2 and 编辑框1 are disabled and further login presses and window
+ * switches are ignored. The 客户1$连接完毕 callback unlocks the form, closes the dialog and, on
+ * success, sends the nickname that passed the checks, saves it as a setting and switches to a new
+ * u7a97u53e37. Other handlers write the 声音 setting, show an about box, exit on the back key, or
+ * switch to the window stored under 窗口1.
  */
 package com.lanvotro;
 
@@ -92,6 +94,18 @@
 	public u9009u62e9u6846 选择框1;
 	@SimpleDataElement
 	public String 敏感内容 = "";
+	/**
+	 * True from the moment 按钮2$被单击 starts a connection until 客户1$连接完毕 reports its result;
+	 * while it is set, further presses of 按钮2 and the switches to 窗口1 are ignored.
+	 */
+	@SimpleDataElement
+	public boolean 正在登录 = false;
+	/**
+	 * The nickname that passed the checks in 按钮2$被单击, held so that 客户1$连接完毕 sends and saves
+	 * exactly that text even if 编辑框1 changes in between.
+	 */
+	@SimpleDataElement
+	public String 登录昵称 = "";
 
 
 	/**
@@ -105,9 +119,15 @@
 	/**
 	 * Checks run in a fixed order and only the first failing one shows a popup, so an empty
 	 * nickname reports emptiness even though the match above has already run. Only when all three
-	 * checks pass is a connection attempted.
+	 * checks pass is a connection attempted. While an earlier attempt is still pending the press is
+	 * ignored entirely, before any check runs.
 	 */
 	public void 按钮2$被单击() {
+		// A connection started by an earlier press has not reported yet; ignore this press so a
+		// second 连接服务器 call and a second progress dialog are never started.
+		if (正在登录) {
+			return;
+		}
 		敏感内容 = "管理系统佐佐木鸡巴操赌博阴道麻痹毒枪嫖政府公司QQ爷爷爸爸妈妈管理员管理妈比麻痹傻傻逼";
 		// the nickname is searched literally inside the word list
 		String pattern = ".*?" + Pattern.quote(编辑框1.内容());
@@ -123,6 +143,12 @@
 		} else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte) (9))) > 0) {
 			ok弹出提示1.弹出("昵称已经超出我的认知了哦,短一点试试吧~~~", 0, 1); 
 		} else {
+			// Lock the form for the duration of the attempt and keep the checked name; 客户1$连接完毕
+			// unlocks the form in both branches.
+			正在登录 = true;
+			登录昵称 = 编辑框1.内容();
+			按钮2.可用(false);
+			编辑框1.可用(false);
 			// The dialog stays open until 客户1$连接完毕 closes it in either branch.
 			u5bf9u8bddu6846u7c7b.显示进度对话框("正在进入....");
 			// Connects with the fixed literals; the outcome arrives asynchronously through
@@ -138,16 +164,21 @@
 	 * Connection result callback. 是否成功 is true on success.
 	 */
 	public void 客户1$连接完毕(boolean 是否成功) {
-		// Both branches close the progress dialog first, so it never stays over the next window or
-		// over the failure message.
+		// Unlock the form for either outcome, so after a failure the name can be corrected and
+		// 按钮2 pressed again, and after a success the form is usable if this window is shown again.
+		正在登录 = false;
+		按钮2.可用(true);
+		编辑框1.可用(true);
+		// After unlocking, both branches close the progress dialog before anything else, so it
+		// never stays over the next window or over the failure message.
 		if (是否成功) {
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
-			// 编辑框1 is read again at callback time, so the text sent is whatever the box holds now.
+			// The name checked when 按钮2 was pressed is sent, not whatever 编辑框1 holds now.
 			// It is prefixed with useridsting| and encoded as gb2312 bytes.
-			客户1.发送数据(u8f6cu6362u64cdu4f5c.文本到字节("useridsting|" + 编辑框1.内容(), "gb2312"));
+			客户1.发送数据(u8f6cu6362u64cdu4f5c.文本到字节("useridsting|" + 登录昵称, "gb2312"));
 			// Stored under 昵称 before the window switch, so the setting is written before the next
 			// window takes over.
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("昵称", StringVariant.getStringVariant(编辑框1.内容())); 
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("昵称", StringVariant.getStringVariant(登录昵称)); 
 			// A new u7a97u53e37 is created each time a login succeeds.
 			u5e94u7528u64cdu4f5c.切换窗口(new u7a97u53e37()); 
 		} else {
@@ -194,9 +225,13 @@
 
 	/**
 	 * The window is created only when nothing is stored under "窗口1". Later clicks reuse the same
-	 * u7a97u53e31 instance. 标签1$被单击 follows the same rule, so both share one window.
+	 * u7a97u53e31 instance. 标签1$被单击 follows the same rule, so both share one window. While a
+	 * login is pending the click is ignored, because a successful result would switch away again.
 	 */
 	public void 图片框3$被单击() {
+		if (正在登录) {
+			return;
+		}
 		if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
 			u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31()); 
 		}
@@ -204,9 +239,13 @@
 	}
 
 	/**
-	 * Same lookup-then-create-then-switch sequence as 图片框3$被单击, against the same 窗口1 key.
+	 * Same lookup-then-create-then-switch sequence as 图片框3$被单击, against the same 窗口1 key, and
+	 * likewise ignored while a login is pending.
 	 */
 	public void 标签1$被单击() {
+		if (正在登录) {
+			return;
+		}
 		if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
 			u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31()); 
 		}
